The responses screen loads its list exactly once, when it is created. If responses are saved or deleted while another screen is on top, coming back shows the old list and the old count in the title until the screen is closed and reopened. Worse, whenever a new list is delivered, the reader is thrown back to the top. If the screen is brought back with a different survey, it keeps showing the first one. The list should refresh on return, keep the reader's place on a refresh, and switch cleanly when a different survey arrives.

Today onCreate does all the loading work. It reads "survey_id" from the intent, attaches the view to the presenter and calls presenter.loadResponses(surveyId) once. Nothing calls loadResponses again. The presenter is never detached in this class, so the connection stays valid for the activity's lifetime, but it is only ever used once. showResponses builds a brand-new ResponseAdapter each time it is called and replaces the previous one. It also sets the title, either the plain R.string.responses_ or that string followed by the count in parentheses.

This gives the screen two weaknesses. First, it is a snapshot. Someone can read the responses, go to another activity where responses are saved or removed, and come back. They still see the old rows and the old "(n)" title, because nothing asks the presenter again. Second, any repeated delivery replaces the adapter wholesale. In practice a freshly set adapter lays out from its first item, so a reader who had scrolled deep into the list would land back at the top. That second weakness is latent today, but it surfaces as soon as reloading is added. So both have to be solved together.

For the trigger, I want "came back after being away", not "got focus again". onResume already runs on every return to the foreground. It is where the app-alive receiver is registered, and onPause unregisters it. But onResume also runs after transient pauses, such as a dialog or a permission prompt, when nothing can have changed. onStop only runs when the screen really left the foreground. So onStop sets a boolean, reloadOnResume, and onResume checks and clears it before calling presenter.loadResponses(surveyId). The first onResume after onCreate finds the flag false, so the first load is not duplicated. Rotation creates a fresh instance whose flag starts false and whose onCreate loads as before.

The alternative the lifecycle suggests is to reload directly in onRestart. I prefer the flag because of the new-intent case. When the activity is re-delivered an intent, for example under a single-top launch, onNewIntent runs, and the platform always pauses the activity around it and resumes it afterwards. A stopped activity goes through onRestart and onStart in the same return. If both onRestart and onNewIntent loaded directly, that return would load twice. If onNewIntent only sets the same flag, both paths meet in onResume, which loads exactly once, whatever order the callbacks come in.

onNewIntent calls setIntent so that later getIntent calls see the new extras. It reads "survey_id" with the same default of 0 that onCreate uses. It then compares the new id with surveyId. If they match, it is only a refresh and the flag is all that is needed. If they differ, surveyId is updated and the old list is cleared: the adapter is set to null and the title goes back to the plain R.string.responses_. Clearing matters because the presenter may answer an empty survey only through showEmptyView. Whether it then also calls showResponses with an empty list still has to be checked in the presenter. If it does not, the previous survey's rows would otherwise stay under the empty view and be taken for the new survey's responses.

To keep the reader's place, showResponses now looks at the adapter before replacing it. If one is already set, this is a reload of the same survey, and it asks the layout manager for its state. That state is the anchor position and offset that LinearLayoutManager.onSaveInstanceState returns as a Parcelable. After setAdapter installs the new ResponseAdapter, it hands that state back through onRestoreInstanceState. LinearLayoutManager keeps restored state as pending and applies it on the next layout, which the new adapter triggers. For that I keep the LinearLayoutManager built in onCreate in a field, instead of constructing it inline in setLayoutManager. This needs the android.os.Parcelable import.

The check on whether an adapter is already set is the whole decision about whether to keep the position. I considered a separate "keep position" flag that onNewIntent would turn off, but it is unnecessary. A different survey already clears the adapter to null, so its first list arrives with no adapter and opens at the top, just like the very first load in onCreate. A same-survey reload arrives with the old adapter still in place, so its position is kept. One rule covers the first load, a refresh and a survey switch.

Rotation and process death need nothing from me. The RecyclerView has an id, so the framework saves and restores its layout manager state through the view hierarchy. The first showResponses on a recreated instance finds no adapter and therefore does not overwrite that restored state with an empty capture.

Take an example. The survey has 60 responses and the reader has scrolled so that row 40 is at the top. They open another screen where a 61st response is saved, then press back. Today the list still shows 60 rows and the title reads the string plus " (60)", with row 40 still in view only because nothing changed. With the new lines, onStop sets reloadOnResume, and onResume clears it and loads survey again. showResponses receives 61 items, sets the title to the string plus " (61)", captures the anchor at row 40, installs the new adapter and restores the anchor. The reader stays at row 40 and sees the new count.

A second example is a new intent carrying survey_id 7 while survey 3 is displayed with 12 responses. Today getIntent keeps returning the old intent and surveyId stays 3, so the screen goes on showing survey 3. With the new lines, surveyId becomes 7, the adapter is set to null and the title loses its "(12)". On resume, survey 7 is loaded and its first list opens at the top. If the intent carries 3 again, nothing is cleared and survey 3 is simply refreshed in place.

There are edge cases. If a refresh delivers fewer rows than the saved anchor position, LinearLayoutManager probably discards the out-of-range pending position and lays out from the start. That is an acceptable outcome when rows have vanished. If loadResponses delivers its answer synchronously inside onResume, the adapter swap happens while the activity is resuming, which is fine for a RecyclerView. If it answers later, the view is still attached, because attachView was called in onCreate and the presenter is never detached. Either way the answer reaches this view as it did for the first load. A missing extra in a new intent gives 0, consistent with onCreate. A new intent without the extra for a screen showing a real survey therefore switches to survey 0, matching what a fresh launch with that intent would do.

Nothing callers rely on changes. The injection entry points only touch the injected presenter field, which keeps its name and type. The title rule in showResponses, with a plain title for a single response and a count otherwise, is untouched, as is the receiver logic. The class header comment currently says the list is loaded in onCreate. I extend it to describe the reload on return and the survey switch, so it stays true.

A test should pin down several things. The first onResume after onCreate calls loadResponses exactly once in total. A stop followed by a resume calls it once more, while a pause followed by a resume without a stop does not. A new intent while stopped loads once, not twice. A same-survey reload keeps the first visible position. A different survey id leaves the list without an adapter and with the plain title until the new list arrives.

@@ -3,6 +3,10 @@
  * onCreate injects the ResponsesPresenter, builds the toolbar and the vertical list, attaches
  * itself to the presenter and asks it to load. The presenter answers through showEmptyView,
  * hideEmptyView and showResponses, and showResponses builds a fresh ResponseAdapter for the list.
+ * The list is loaded again whenever the screen returns to the foreground after being stopped, so
+ * responses saved or removed elsewhere meanwhile show up, and such a reload keeps the reader's
+ * place in the list. A new intent that names another survey clears the list and loads that survey
+ * instead.
  * While the screen is in the foreground, a nested receiver answers app-alive pings with an "alive"
  * broadcast. Most other BaseView callbacks are left empty.
  */
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +53,13 @@
     private ActionBar actionBar;
     private RecyclerView responsesRecyclerView;
     AppAliveBroadcast appAliveBroadcast;
+    private LinearLayoutManager responsesLayoutManager;
+
+    /**
+     * Set when the screen stops or receives a new intent, so that the next onResume asks the
+     * presenter for the responses again. The first load in onCreate does not need it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,9 @@
         emptyView = findViewById(R.id.emptyView);
 
         responsesRecyclerView = findViewById(R.id.recycler_view_responses);
-        responsesRecyclerView.setLayoutManager(new LinearLayoutManager(ResponsesActivity.this, RecyclerView.VERTICAL, false));
+        // Kept in a field so that a reload can capture and restore the scroll position.
+        responsesLayoutManager = new LinearLayoutManager(ResponsesActivity.this, RecyclerView.VERTICAL, false);
+        responsesRecyclerView.setLayoutManager(responsesLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, RecyclerView.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.divider_responses));
         responsesRecyclerView.addItemDecoration(dividerItemDecoration);
@@ -89,6 +103,46 @@
         // no view is attached.
         presenter.attachView(this);
         presenter.loadResponses(surveyId);
+    }
+
+    /**
+     * Marks the list for a reload once the screen is back in the foreground, because responses
+     * may be saved or deleted while another screen is on top.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Handles the screen being brought back with a fresh intent. The same survey is only
+     * refreshed; another survey replaces the list, which then opens at the top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A missing extra gives survey id 0, as in onCreate.
+        int newSurveyId = intent.getIntExtra("survey_id", 0);
+        if (newSurveyId != surveyId) {
+            surveyId = newSurveyId;
+            clearResponses();
+        }
+        // The reload waits for onResume, which always follows a new intent, so a stopped screen
+        // that also passes through onStop is loaded only once.
+        reloadOnResume = true;
+    }
+
+    /**
+     * Drops the list of the previous survey so that none of its responses remain on screen while
+     * the new survey loads, and resets the title that showResponses may have given a count.
+     */
+    private void clearResponses() {
+        responsesRecyclerView.setAdapter(null);
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.responses_);
+        }
     }
 
     @Override
@@ -116,6 +170,12 @@
         // answered only while this screen is in the foreground.
         appAliveBroadcast = new AppAliveBroadcast();
         registerReceiver(appAliveBroadcast, new IntentFilter("com.jalmevio.surveys.APP_ALIVE_BROADCAST"));
+        // Reload once after the screen was stopped or handed a new intent. The presenter stays
+        // attached from onCreate, so its answer reaches this view as on the first load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadResponses(surveyId);
+        }
     }
 
     /**
@@ -175,9 +235,21 @@
             }
         }
 
-        // A new adapter on each call replaces the previous list wholesale.
+        // An adapter already in place means this is a reload of the same survey, so remember where
+        // the reader is before it goes away. The first list, and the first list of another survey
+        // after clearResponses, find no adapter and open at the top.
+        Parcelable listState = null;
+        if (responsesRecyclerView.getAdapter() != null) {
+            listState = responsesLayoutManager.onSaveInstanceState();
+        }
+
+        // A new adapter on each call replaces the previous list wholesale; the captured state puts
+        // the reader back at the same place in the new list.
         ResponseAdapter adapter = new ResponseAdapter(this, responses);
         responsesRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            responsesLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
